The three input paths of the login presenter each carry their own copy of the phone checks: empty first with the hint toast, then the format tip. Both login paths also carry their own copy of the success handling: hand the returned string to the view, then raise the push-bind flag. The preference keys are spelled out as literals at every use. Nothing keeps these copies in step. A change to one path, such as a new toast, another check or a renamed key, can silently miss the others. The presenter should define each of these rules once, with no visible change for users or callers.

The presenter has three public entry points. All of them start by guarding the phone number the same way. `requestCode`, `verifyCode` and `resetPassword` each open with an `isEmpty` check that shows `R.string.hint_phone` and returns. Then comes an `isMobileNO` check that shows `R.string.tip_right_mobile` and returns. The eight lines are identical in all three places. Only the first copy carries the comment explaining why emptiness is tested before format.

The two login methods also end the same way. Each subscribes a fresh anonymous `BaseFlowableResponseObserver<String>`. Its `onFailure` only defers to `super`. Its `onSuccess` forwards to a `showLoginToken` method, which calls `mView.onError(token)` and writes `true` under `"_share_bind_push_id"`. The comment on `resetPassword` even says it handles the result "exactly like verifyCode". The code enforces that only by repetition.

The cause is just growth by copy and paste. Nothing is broken today. But the flag name is a contract with the bind step in `MainPresenter.downloadUpdate`, which resets it to false. The `"_phone"` key is likewise a stored value that other code probably reads. A typo in one of the four literal sites would split the behaviour between the SMS login and the password login, and no compiler would catch it. The same goes for the phone validation. If someone adds a trim or a new toast in `verifyCode` and forgets `requestCode`, the screens that share this presenter disagree about what counts as a valid phone. `LoginActivity` creates it as its presenter, and `FindPasswordActivity` uses it to request codes.

My plan is to give each rule one home inside this class. The phone checks go into a private method that shows the same toasts in the same order and reports whether the number passed. Each entry point then returns early when it reports failure. The old comment about the order of the checks moves with the code it describes. The success handling goes into a private factory that returns a new login observer. The two preference keys become private constants holding exactly the current strings.

I use a factory method, not a single shared observer field, on purpose. A subscriber in this reactive style holds its own subscription state. Handing the same instance to two `subscribe` calls is wrong, and it could also mix up a second tap with a still-running first request. Today each call creates a new anonymous observer. The factory keeps that: every call to `verifyCode` or `resetPassword` gets its own object, built the same way.

I also consider folding both login methods into one generic login method that takes the endpoint. The code hints at this, since the bodies differ only in the second field name and the service method. I reject it. The element type of the flowables returned by `loginBySms` and `loginByPassword` is never named in this class. Passing them around would mean guessing a signature from elsewhere. Keeping the two call chains explicit and sharing only the observer keeps the call sites readable. It also needs no knowledge beyond what the class already uses. The SMS-code checks stay inline in `verifyCode`. They exist in one place only, so moving them would add indirection without removing any duplication.

The constants keep their values character for character: `"_phone"` and `"_share_bind_push_id"`. Saved preferences and the code in `MainPresenter` that resets the flag keep working. That code probably still uses its own literal, so the value must not move. I note next to the constant that it is shared with that bind step, so nobody renames it casually.

Now the behaviour with concrete inputs. Suppose `requestCode("")` is called, as `FindPasswordActivity` does with an empty field. Today the `isEmpty` branch shows the `hint_phone` toast and returns before `sendSmsCode`. With the helper, the helper shows that same toast and returns false. `requestCode` then returns, and again no request goes out. Now take `verifyCode("12345", "123456")`. Today the empty check passes, `isMobileNO` rejects the number, and the `tip_right_mobile` toast appears. The method returns before the code checks, before `"_phone"` is written, and before `loginBySms`. With the change, the helper produces the same toast and the same early return. Nothing is stored and nothing is sent.

On the success side, suppose a valid `resetPassword` call gets the string `"abc"` back from `loginByPassword`. Today the anonymous observer calls `mView.onError("abc")` and then stores `true` under `"_share_bind_push_id"`. The observer from the factory does the same two things in the same order, under the same key. A failure still goes only through `super.onFailure(code, message)`, so whatever toast or handling the base class applies is unchanged.

There is a small side benefit in `verifyCode`. The nested observer's `onFailure(String code, String message)` currently shadows the method's own `code` parameter, the SMS code. That is harmless but confusing to read. Once the observer is built in its own method, the shadowing disappears without renaming anything.

Some things must stay put. The `"_phone"` write in both login methods still happens after validation and before the request. The comment saying the phone stays stored when the login call fails remains true. `verifyCode` keeps its length check with only the lower bound. `resetPassword` keeps checking the password only for emptiness. I update the comment on `resetPassword` so it says the success handling is shared with `verifyCode`, not merely identical to it. The file header still describes the behaviour accurately. The public method names and the constructor do not change, so `new LoginPresenter(this, this)` and the `requestCode` call keep compiling and behaving as before.

The helper needs access to `mView` and `context` exactly as the anonymous classes have it now. `mView` comes from `CodeContract.CodePresenter`, which sits in the same package. The helper is a plain instance method of the presenter, so nothing about visibility changes. No new imports are needed. `StringUtils`, `ToastUtils`, `AppUtils`, `SharedPreferencesUtils` and `BaseFlowableResponseObserver` are already imported.

A test should pin down the behaviour that stays the same, which is now easy to break in only one place. Each of the three entry points needs cases with an empty phone and a malformed phone. Each case must show the expected toast and make no call on the mocked service. For both login methods there must be a case where `"_phone"` is written even when the service reports failure. A success case must call `onError` with the returned string and store `true` under `"_share_bind_push_id"`. Two calls in a row must each get their own observer.

@@ -20,6 +20,11 @@
 
 public class LoginPresenter extends CodeContract.CodePresenter {
 
+    // Preference keys; the values are stored on the device and must not change.
+    private static final String KEY_PHONE = "_phone";
+    // Read and reset to false by MainPresenter.downloadUpdate after a successful bind.
+    private static final String KEY_BIND_PUSH_ID = "_share_bind_push_id";
+
     private Context context;
     private YaozdaApiService apiService;
 
@@ -31,14 +36,7 @@
 
     @Override
     public void requestCode(String phone) {
-        // Empty is checked before the format, so an empty phone shows the hint toast rather than
-        // the format tip.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-            return;
-        }
-        if (!StringUtils.isMobileNO(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -66,12 +64,7 @@
     @Override
     public void verifyCode(String phone, String code) {
 
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-            return;
-        }
-        if (!StringUtils.isMobileNO(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -87,7 +80,7 @@
 
         // The phone is saved before the request, so it stays stored even when the login call
         // fails.
-        SharedPreferencesUtils.putString(context, "_phone", phone);
+        SharedPreferencesUtils.putString(context, KEY_PHONE, phone);
 
 
         // Sent as phone and smsCode fields in one body built by RequestBodies.create.
@@ -98,35 +91,13 @@
         apiService.loginBySms(RequestBodies.create(param)).
                 compose(NetWorkUtils.netWorkLoadingScheduler(mView)).
                 compose(((CodeContract.CodeView) mView).bindLifecycle()).
-                subscribe(new BaseFlowableResponseObserver<String>() {
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                        showLoginToken(s);
-                    }
-
-                    public void showLoginToken(String token) {
-                        mView.onError(token);
-                        SharedPreferencesUtils.putBool(context, "_share_bind_push_id", true);
-                    }
-                });
+                subscribe(newLoginObserver());
     }
 
     @Override
     public void resetPassword(String phone, String password) {
 
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-            return;
-        }
-        if (!StringUtils.isMobileNO(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+        if (!checkPhone(phone)) {
             return;
         }
         // The password is checked only for emptiness; any non-empty string is sent.
@@ -135,15 +106,41 @@
             return;
         }
 
-        SharedPreferencesUtils.putString(context, "_phone", phone);
+        SharedPreferencesUtils.putString(context, KEY_PHONE, phone);
 
         ParamMap param = new ParamMap();
         param.put("phone", phone);
         param.put("password", password);
 
-        // Despite the method name, this calls loginByPassword and on success handles the result
-        // exactly like verifyCode.
-        apiService.loginByPassword(RequestBodies.create(param)).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(((CodeContract.CodeView) mView).bindLifecycle()).subscribe(new BaseFlowableResponseObserver<String>() {
+        // Despite the method name, this calls loginByPassword and shares verifyCode's success
+        // handling through newLoginObserver.
+        apiService.loginByPassword(RequestBodies.create(param)).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(((CodeContract.CodeView) mView).bindLifecycle()).subscribe(newLoginObserver());
+    }
+
+    /**
+     * Validates the phone for all three entry points, showing a toast and returning false at the
+     * first failed check. Empty is checked before the format, so an empty phone shows the hint
+     * toast rather than the format tip.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the observer shared by both login calls. A new one is returned on every call because
+     * an observer must not be subscribed twice. On success the returned string goes to the view
+     * and the push id is marked for binding.
+     */
+    private BaseFlowableResponseObserver<String> newLoginObserver() {
+        return new BaseFlowableResponseObserver<String>() {
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
@@ -157,8 +154,8 @@
 
             public void showLoginToken(String token) {
                 mView.onError(token);
-                SharedPreferencesUtils.putBool(context, "_share_bind_push_id", true);
+                SharedPreferencesUtils.putBool(context, KEY_BIND_PUSH_ID, true);
             }
-        });
+        };
     }
 }
